The mine-tab tests check the happy path of the message and collection lists, but several of their behaviours go unchecked. Nothing shows that read state already held by the server is drawn on a fresh message list, or that a message read in one screen stays read when the list is opened again. The untapped fourth message is never checked to stay unread. For the collection list, an empty list, uncollecting every course and reopening after an uncollect are untested. Paging is only tested through a server failure, never on the normal path or at the end of the list.

The tab's tests today cover each entry's Intent, opening the about page, tapping three of the four messages, one uncollect on a two-course collection, and re-asking for a failed second page. Each of these starts from the loaded tab that setUp builds. Seeding and checking go through server.store.state, which gives a per-user Store.UserState holding readMessages and courseCollections. That is the main tool I have for pinning list behaviour without driving the UI through every step.

The biggest gap is on the message list. messagesOpenAndAreMarkedRead only shows that tapping flips a dot and writes to the server. It never shows the reverse direction, where read state that already lives on the server is drawn when the screen loads. A screen that kept read state only in memory would pass it. I want two tests for this. The first seeds readMessages with "1" and "2" before the screen opens and expects rows 0 and 1 to show no dot and rows 2 and 3 to show one. The existing test documents the mapping, with row index equal to id − 1. The second taps row 0 on one message screen, waits until the server holds "1", then opens a second message screen from main and expects only row 0 to be read.

The seeded test can also check the badge. setUp reads "4" before any seeding. After two messages are marked read on the server, the existing pattern of controllers.get(0).pause().resume() should make MainActivity ask again, so the badge text goes from "4" to "2". The existing test relies on that same refresh to go from "4" to "1". Because a second test now pauses and resumes index 0, the comment on controllers that names only messagesOpenAndAreMarkedRead becomes false and has to say that the message tests do it.

The existing message test also has a quiet hole. It lays out four rows and taps three, but it never says anything about the fourth. A screen that marked every message read when any one was opened would pass. After the loop I will assert that row 3's dot is still visible and that state.readMessages does not contain "4". That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Several tests now ask whether a row's unread dot is showing. So I will add a small private helper beside open that looks up R.id.view_read in the row's child view and compares its visibility with View.VISIBLE. I compare against VISIBLE and do not name GONE or INVISIBLE. The existing lambda uses `!= View.VISIBLE` for "hidden", and I should not assume which of the two the adapter uses. I leave the existing lambda as it is rather than rewrite a passing check.

On the collection side, collectionListsOpensAndUncollects stops right after the removal. It checks the text of the surviving row but never taps it. I will sharpen it so the remaining row still opens CourseDetailsActivity with id "101". That catches an adapter that removes the view but leaves the click listener bound to the old position, which would still send "102".

Three new collection tests follow the same seeding idiom. The first clears courseCollections and expects the adapter to hold zero items. I clear the set rather than assume the stub user starts empty. The existing test's counts suggest it is probably empty already, but clearing costs nothing and makes the premise explicit. The second seeds "101" and "102" and taps the checkbox on row 0 twice. After the first tap row 0 is course 101, as the existing test shows, so after the second tap there are no rows and the server set is empty. This is the one edge that a "remove at position" bug tends to break, because the last removal leaves an empty adapter. The third uncollects 102 on one screen, waits for the server set to shrink to one entry, and then opens a second collection screen. That screen must list course 101 alone, with the same text the existing test reads for it, and its row must open id "101".

For the empty case I wait with TestSupport.waitFor(() -> true), the same idiom tearDown uses to drain pending work, and then read getAdapter().getItemCount(). I use the item count rather than child count. Zero children could just mean the load has not landed, while the adapter count is the same measure the paging test already trusts. Its 20/24/22 figures show that the adapter count has no extra footer item.

Paging is the other gap. failedPageIsAskedAgain proves only that a failed second page is asked for again. There is no test where the server stays up the whole time, and nothing shows that loading stops once the last page is in. I will add a test that calls loginWithLongLists, opens both lists, waits for 20 items each, and scrolls to position 19, the last of the first page. It then waits for 24 and 22. Next it scrolls to the true last positions, 23 and 22 − 1 = 21, drains with waitFor(() -> true), and asserts that the counts are still exactly 24 and 22.

Two example runs show what that final check catches. Take a message list whose paging appends whatever the server returns and treats a short page as "maybe more". Scrolling to 23 would request page 3. With a correct stub that page is empty and the count stays 24, so the test passes. The case the test rejects is a list that, on reaching the end, asks for page 2 again or appends it twice. The count would then go from 24 to 28, or, for the collection, from 22 to 24. Either way the equality fails. Under the present file neither case is checked at all, because nothing scrolls past item 19.

I considered folding the end-of-list check into failedPageIsAskedAgain, since that test already reaches 24 and 22. But that test swaps the server through failWhileDown and re-seeds. Mixing "recovers after failure" with "stops at the end" would make a failure harder to read, and the normal path would still be untested. A separate test keeps each concern on its own setup.

I also considered tapping the fourth message or messages from the long list. The stub data only gives the kinds and extras of the first three rows, and the order of the twenty seeded "system" messages against the originals is not something I can state. So I keep every new assertion to ids, dots, counts and texts that the existing tests already fix.

Finally, the header comment describes what the class covers. It gains one sentence saying that the lists are also checked for state reloaded from the server, for emptying, and for paging that stops at the end. No existing check is removed or loosened. open, tearDown and loginWithLongLists keep their behaviour, and the extra controllers that the reopen tests add are destroyed newest first like the others.

@@ -4,13 +4,16 @@
  * the message and collection lists and their paging. setUp builds MainActivity, switches to the
  * tab and waits for the user info and a visible badge, so each test starts from a loaded tab.
  * Screens a test goes on to are built through open and appended to controllers. Tests seed and
- * check the server's per-user Store state directly instead of going through the UI.
+ * check the server's per-user Store state directly instead of going through the UI. The lists are
+ * also checked for read and collected state that a fresh screen reloads from the server, for
+ * emptying, and for paging that stops once every item is in.
  */
 package com.zennoria.training;
 
 import static com.zennoria.training.TestSupport.assertOpens;
 import static com.zennoria.training.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,8 @@
 public class MineTest {
     private static final String WEB = "http://m.app-service.example";
     /**
-     * Controllers in creation order: index 0 is always MainActivity, which
-     * messagesOpenAndAreMarkedRead pauses and resumes through controllers.get(0).
+     * Controllers in creation order: index 0 is always MainActivity, which the message tests
+     * pause and resume through controllers.get(0).
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private StubServer server;
@@ -95,6 +98,11 @@
         controllers.add(Robolectric.buildActivity(screen, intent).setup());
         // The controller just added is the last one in the list, so size() - 1 selects it.
         return screen.cast(controllers.get(controllers.size() - 1).get());
+    }
+
+    /** Whether the unread dot of the given row of a message list is showing. */
+    private static boolean dotShown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.view_read).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -147,10 +155,53 @@
             TestSupport.waitFor(() -> state.readMessages.contains(id)
                     && list.getChildAt(Integer.parseInt(id) - 1).findViewById(R.id.view_read).getVisibility() != View.VISIBLE);
         }
+        // The fourth row was never tapped, so it must stay unread on the screen and on the server.
+        assertTrue(dotShown(list, 3));
+        assertFalse(state.readMessages.contains("4"));
         controllers.get(0).pause().resume();
         // With three of the four messages read, the badge is expected to fall from "4" to "1" once
         // MainActivity has paused and resumed.
         TestSupport.waitFor(() -> "1".equals(number.getText().toString()));
+    }
+
+    @Test
+    public void messagesReadOnServerShowAsRead() {
+        Store.UserState state = server.store.state("13800000001");
+        // Messages 1 and 2 are marked read on the server before the screen opens, so its first
+        // load must already hide their dots and keep the dots of messages 3 and 4.
+        state.readMessages.addAll(Arrays.asList("1", "2"));
+        MessageActivity screen = open(R.id.ll_message, MessageActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        // Row i shows message id i + 1, as in messagesOpenAndAreMarkedRead.
+        assertFalse(dotShown(list, 0));
+        assertFalse(dotShown(list, 1));
+        assertTrue(dotShown(list, 2));
+        assertTrue(dotShown(list, 3));
+        // The badge was read as "4" in setUp, before the seeding, so it only drops to "2" once
+        // MainActivity has paused and resumed and asked again.
+        controllers.get(0).pause().resume();
+        TestSupport.waitFor(() -> "2".equals(number.getText().toString()));
+    }
+
+    @Test
+    public void readMessageStaysReadWhenListIsReopened() {
+        MessageActivity first = open(R.id.ll_message, MessageActivity.class);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> firstList.getChildCount() == 4);
+        Store.UserState state = server.store.state("13800000001");
+        // Tapping row 0 reads message 1 and opens its course.
+        assertOpens(CourseDetailsActivity.class, next(first, firstList.getChildAt(0)));
+        TestSupport.waitFor(() -> state.readMessages.contains("1"));
+        // A second message screen loads afresh from the server, so message 1 must come back read
+        // and the other three unread.
+        MessageActivity second = open(R.id.ll_message, MessageActivity.class);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> secondList.getChildCount() == 4);
+        assertFalse(dotShown(secondList, 0));
+        for (int row = 1; row < 4; row++) {
+            assertTrue(dotShown(secondList, row));
+        }
     }
 
     @Test
@@ -173,6 +224,56 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals(Collections.singleton("101"), state.courseCollections);
         assertTrue(TestSupport.texts(list).startsWith("消防安全基础\n"));
+        // The remaining row is course 101 and must still open its own details, not those of 102.
+        Intent remaining = next(screen, list.getChildAt(0));
+        assertOpens(CourseDetailsActivity.class, remaining);
+        assertEquals("101", remaining.getStringExtra("id"));
+    }
+
+    @Test
+    public void collectionWithNothingCollectedIsEmpty() {
+        Store.UserState state = server.store.state("13800000001");
+        // The server set is emptied first, so the screen's first load has nothing to list.
+        state.courseCollections.clear();
+        MineCollectionActivity screen = open(R.id.tv_collection, MineCollectionActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(state.courseCollections.isEmpty());
+    }
+
+    @Test
+    public void uncollectingEveryCourseEmptiesList() {
+        Store.UserState state = server.store.state("13800000001");
+        state.courseCollections.addAll(Arrays.asList("101", "102"));
+        MineCollectionActivity screen = open(R.id.tv_collection, MineCollectionActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is course 102 first and, once that has gone, course 101.
+        next(screen, list.getChildAt(0).findViewById(R.id.cb_collection));
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        next(screen, list.getChildAt(0).findViewById(R.id.cb_collection));
+        TestSupport.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(state.courseCollections.isEmpty());
+    }
+
+    @Test
+    public void uncollectedCourseStaysGoneWhenListIsReopened() {
+        Store.UserState state = server.store.state("13800000001");
+        state.courseCollections.addAll(Arrays.asList("101", "102"));
+        MineCollectionActivity first = open(R.id.tv_collection, MineCollectionActivity.class);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> firstList.getChildCount() == 2);
+        next(first, firstList.getChildAt(0).findViewById(R.id.cb_collection));
+        TestSupport.waitFor(() -> state.courseCollections.size() == 1);
+        // A second collection screen loads afresh from the server, so it must list course 101
+        // alone.
+        MineCollectionActivity second = open(R.id.tv_collection, MineCollectionActivity.class);
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> secondList.getChildCount() == 1);
+        assertTrue(TestSupport.texts(secondList).startsWith("消防安全基础\n"));
+        assertEquals("101", next(second, secondList.getChildAt(0)).getStringExtra("id"));
     }
 
     /** Logs in and gives the user 24 messages and 22 collected courses, so both lists have a second page. */
@@ -223,4 +324,23 @@
         collection.getAdapter().notifyItemChanged(19);
         TestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 24 && collection.getAdapter().getItemCount() == 22);
     }
+
+    @Test
+    public void pagingStopsAtLastItem() {
+        loginWithLongLists();
+        RecyclerView messages = (RecyclerView) open(R.id.ll_message, MessageActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView collection = (RecyclerView) open(R.id.tv_collection, MineCollectionActivity.class).findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 20 && collection.getAdapter().getItemCount() == 20);
+        // With the server up, scrolling to item 19 brings in the second page straight away.
+        messages.scrollToPosition(19);
+        collection.scrollToPosition(19);
+        TestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 24 && collection.getAdapter().getItemCount() == 22);
+        // The lists now hold every item, so scrolling to the last one must append nothing more,
+        // such as the second page over again.
+        messages.scrollToPosition(23);
+        collection.scrollToPosition(21);
+        TestSupport.waitFor(() -> true);
+        assertEquals(24, messages.getAdapter().getItemCount());
+        assertEquals(22, collection.getAdapter().getItemCount());
+    }
 }
